The test base class repeats the same logic for both message directions. Its listener records outbound and inbound messages with two copies of the lazy list-building code. Its two insert methods each build and dispatch the event in their own copy. Each concern should have one shared body so the two directions cannot drift apart, while behaviour stays exactly as it is.

The private Sink has two callbacks, onMessageFromFix and onMessageToFix, and their bodies match apart from the fields they touch. Each stores the last message, creates an ArrayList when the list field is still null, then adds the message. The two insert methods are alike too. After their guard assertions, each sets a FIXRoutingHint, wraps the message in a MessageEvent with the test case as source, and calls processor.onEvent. The only difference is whether the buy-side flag is negated. Any later change to capture or dispatch would have to be made twice, and it would be easy to update one direction only.

For the Sink, I want a small static helper that takes the current list and the message. It creates the list if it is null, appends the message, and returns the list. The caller assigns the result back to the test case field. I pass the list in and get it back, rather than passing a direction flag, because the fields are plain public fields on the outer class and a flag would only bring back a branch. The "last message" assignment stays in each callback because it is a single line.

For the insert methods, the assertNotNull and instanceof checks must still run before processor.isBuySide() is evaluated. Otherwise a null processor would throw a NullPointerException instead of failing with "No message processor under test". So each public method keeps its two assertions and computes its flag. Only the hint, event and onEvent steps move into a private helper that takes the already computed flag. The method names, signatures and failure messages do not change.

Behaviour stays the same. The first message received from FIX still turns a null outputMessagesFromFix into a one-element list. A second message still makes it two elements, in arrival order. A processor with isBuySide() returning true still gets a hint of true from insertMessageFromFix and false from insertMessageToFix. The existing comments about lazy creation and flag negation remain accurate. Existing tests built on this base class probably cover both paths already.

@@ -54,10 +54,7 @@
 			// Stores both the last message and the full list. The list is created lazily, so it
 			// stays null when nothing arrived in this direction.
 			testCase.outputMessageFromFix = msg;
-		    if (testCase.outputMessagesFromFix == null) {
-		    	testCase.outputMessagesFromFix = new ArrayList();
-		    }
-		    testCase.outputMessagesFromFix.add(msg);
+			testCase.outputMessagesFromFix = record(testCase.outputMessagesFromFix, msg);
 		}
 
 		/**
@@ -66,11 +63,20 @@
 		public void onMessageToFix(MessageEvent event, Message msg) throws Exception {
 			// Same lazy list creation as above, for messages going to FIX.
 			testCase.outputMessageToFix = msg;
-		    if (testCase.outputMessagesToFix == null) {
-		    	testCase.outputMessagesToFix = new ArrayList();
+			testCase.outputMessagesToFix = record(testCase.outputMessagesToFix, msg);
+		}
+
+		/**
+		 * Appends the message to the list, creating the list first when it is still null.
+		 * @return the list holding the message
+		 */
+		private static List record(List messages, Message msg) {
+		    if (messages == null) {
+		    	messages = new ArrayList();
 		    }
-		    testCase.outputMessagesToFix.add(msg);
-		}		
+		    messages.add(msg);
+		    return messages;
+		}
 	}
 	
 	/**
@@ -226,9 +232,7 @@
 		assertTrue("Message processor under test is not a FIX listener",processor instanceof IFIXListener);
 		// Inbound messages use the processor's buy-side flag as is. insertMessageToFix negates it
 		// for the opposite direction.
-		msg.setRoutingHint(new FIXRoutingHint(processor.isBuySide()));
-		MessageEvent msgEvent=new MessageEvent(this,msg);
-		processor.onEvent(msgEvent);		
+		dispatch(msg, processor.isBuySide());
 	}
 
 	/**
@@ -239,7 +243,16 @@
 		assertNotNull("No message processor under test",processor);
 		assertTrue("Message processor under test is not a FIX source",processor instanceof IFIXSource);
 		// Negated flag marks the message as coming from the application side.
-		msg.setRoutingHint(new FIXRoutingHint(!processor.isBuySide()));
+		dispatch(msg, !processor.isBuySide());
+	}
+
+	/**
+	 * Set the routing hint on the message and deliver it to the message processor under test.
+	 * @param msg message
+	 * @param buySide buy-side flag for the routing hint
+	 */
+	private void dispatch(Message msg, boolean buySide) throws Exception {
+		msg.setRoutingHint(new FIXRoutingHint(buySide));
 		MessageEvent msgEvent=new MessageEvent(this,msg);
 		processor.onEvent(msgEvent);
 	}
